After a registration made with a card, the success screen shows the design image and number of the first card only, even when the registration carries several. The user has no sign on this screen that the other cards exist. Let the user go through all registered cards here by tapping the card image or number, starting with the first and returning to it after the last. With several cards, show which one of how many is on display and briefly tell the user about tapping. Rotating the device should keep the chosen card. A registration with one card must look and behave as it does today.

The screen receives a RegistrationWithCard whose cards property is a list, but onCreate reads only index 0 of it. The design image comes from the designTypeUrl of that element and the text from its cardNumber. The comment above those lines says so openly: only the first card is displayed, even when the list holds more. Someone who registers with several cards therefore sees one number and no hint of the rest.

For a list whose card numbers are 1111, 2222 and 3333, the present code sets the text to "Nomor Kartu: 1111" and loads the first design. Nothing the user does to the image or the number changes that, because neither view gets a click listener here. The data is already in memory on this screen, so the gap is purely one of presentation.

The fullest solution would be a pager or a list with one row per card. That needs a new layout and an adapter, and the existing screen has just one image view and one text view, imageView_design and tv_card_number. Stepping through the cards inside these two views fits the layout as it stands. I make both views tappable, so that it does not matter whether the user aims at the picture or at the number.

I need one piece of state, the index of the card on display, and one function that draws the card at that index. Moving the Picasso call and the text assignment into showSelectedCard means that the first display and every later tap use the same code. The placeholder, the error drawable and the handling of an empty design URL move along unchanged. Picasso drops a pending request for an image view when a new one targets the same view, so quick tapping should not leave the image of an earlier card beside a later number.

A tap advances with (shownCardIndex + 1) % cardCount. With three cards, the index goes from 0 to 1, then to 2, then back to 0, so no tap leads outside the list. The text becomes "Nomor Kartu (1/3): 1111" at the start, "Nomor Kartu (2/3): 2222" after one tap, and returns to the first text after three taps. The position matters because two cards may well share the same design, and without it a tap could look like a glitch.

A single card is probably the usual case, and there the screen must not change. For a list with only 1111, cardCount is 1, so no click listener is set, no toast appears, and the label stays plain: the text is still "Nomor Kartu: 1111". An empty list still skips this whole block and goes on to set up the OK button. The check for null data or null cards encloses all of it and is untouched.

Tapping an image is not obvious, so I show a toast that explains it when there is more than one card. A permanent hint line would need room in the layout, and I would have to check whether the text view allows a second line. The screen already uses toasts for its messages, so this adds no new kind of feedback. I show it only when savedInstanceState is null, since repeating it after each rotation would be a nuisance.

A rotation probably recreates the activity, unless the manifest declares otherwise, and a plain property would then fall back to 0. I store the index in onSaveInstanceState and read it back in onCreate before the first drawing. The cards come from the same intent extras after recreation, so a saved index still points into the same list and needs no clamping. When there is no saved state, the index is 0, which gives today's first card.

The callers need no change. Several registration activities, including the ones for physical cards and for social sign-up, open this screen through createIntent, and neither its signature nor the extra it fills is affected. The file comment has to mention the further cards, since it speaks only of the first one, and the inner comment about showing just the first card goes away because it would no longer be true.

A test should start the activity with three cards and check the text at the start, after one tap on the image, after one tap on the number, and after the wrap back to the first card. A second test should use one card and pin down the exact text "Nomor Kartu: 1111", together with the absence of a click listener on both views. A third should step to the second card, recreate the activity from its saved state, and expect "Nomor Kartu (2/3): 2222" with no second toast. An empty list deserves a short check that the screen still opens without an exception.

@@ -2,7 +2,8 @@
  * Shows the result of a registration made with a card and sends the user on to sign-in. It is
  * opened through createIntent, which stores a RegistrationWithCard under the key that onCreate
  * reads back. When the data or its card list is null, the screen finishes at once. Otherwise the
- * first card's design image and number are shown. Both the OK button and back lead to the sign-in
+ * first card's design image and number are shown, and a tap on either steps through any further
+ * cards. Both the OK button and back lead to the sign-in
  * screen.
  */
 package com.telvilor.main.registration.activity
@@ -26,6 +27,8 @@
 
 class SuccessRegisterUserWithCardActivity : BaseActivity2() {
     companion object {
+        private const val STATE_SHOWN_CARD_INDEX = "SuccessRegisterUserWithCardActivity.shown.card.index"
+
         /**
          * The registration may be null; in that case onCreate shows a toast and closes the screen.
          */
@@ -45,6 +48,9 @@
             activity.startActivity(SignInActivity.createSuccessRegisterIntent(EzeelinkApplication.getInstance()))
         }
     }
+
+    // Position in the registration's card list of the card on display.
+    private var shownCardIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +75,26 @@
         if (data != null && data.cards != null) {
 
             if (!data.cards!!.isEmpty()) {
-                // Only the first card is displayed, even when the list holds more.
-                val uri = data.cards!![0].designTypeUrl
-                Picasso
-                    .get()
-                    .load(if (!TextUtils.isEmpty(uri)) Uri.parse(uri) else null)
-                    .placeholder(R.drawable.stub)
-                    .error(R.drawable.stub)
-                    .into(findViewById<ScaleImageView>(R.id.imageView_design))
-                findViewById<TextView>(R.id.tv_card_number).text =
-                    "Nomor Kartu: ${data.cards!![0].cardNumber}"
+                val cardCount = data.cards!!.size
+                shownCardIndex = savedInstanceState?.getInt(STATE_SHOWN_CARD_INDEX, 0) ?: 0
+                showSelectedCard(data)
+
+                // A single card leaves nothing to step to, so its views get no listener.
+                if (cardCount > 1) {
+                    val showNextCard = View.OnClickListener {
+                        shownCardIndex = (shownCardIndex + 1) % cardCount
+                        showSelectedCard(data)
+                    }
+                    findViewById<ScaleImageView>(R.id.imageView_design).setOnClickListener(showNextCard)
+                    findViewById<TextView>(R.id.tv_card_number).setOnClickListener(showNextCard)
+
+                    if (savedInstanceState == null) {
+                        Toast.makeText(
+                            applicationContext,
+                            "Ketuk kartu untuk melihat kartu lainnya", Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
 
             findViewById<Button>(R.id.button_ok).setOnClickListener {
@@ -95,6 +111,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_CARD_INDEX, shownCardIndex)
+    }
+
+    private fun showSelectedCard(data: RegistrationWithCard) {
+        val cards = data.cards!!
+        val card = cards[shownCardIndex]
+        val uri = card.designTypeUrl
+        Picasso
+            .get()
+            .load(if (!TextUtils.isEmpty(uri)) Uri.parse(uri) else null)
+            .placeholder(R.drawable.stub)
+            .error(R.drawable.stub)
+            .into(findViewById<ScaleImageView>(R.id.imageView_design))
+
+        // The position is only worth showing when there is more than one card.
+        val position = if (cards.size > 1) " (${shownCardIndex + 1}/${cards.size})" else ""
+        findViewById<TextView>(R.id.tv_card_number).text =
+            "Nomor Kartu$position: ${card.cardNumber}"
+    }
+
     override fun onBackPressed() {
         // Back is routed through the OK button, so it also opens sign-in instead of returning to
         // the previous registration step.
